The rest countdown behaves differently once the user has touched the controls. A rest that was paused and continued ends without the whistle and without the next exercise being spoken, so someone not looking at the screen misses the start. Tapping continue while the count is running leaves two countdowns going at once, and pausing in the last instant can still move on to the exercise. Continuing before the count has ticked skips the rest entirely. However it was paused or continued, there should be one countdown, it should respect a pause, and it should end the same way.

The screen counts a rest down and then hands over to M10. Two separate pieces of code do that counting: one timer is built when the view is created, and another is built inside the continue click. Their tick bodies do the same work, but their endings do not, and nothing ties one timer to the other. Each fault I want to remove comes from that split, or from where the starting value and the flags are read.

The most noticeable fault is the ending. The first timer's finish reads the whistle and speech preferences before moving on. The timer built by the continue click only calls loadFragment with a new M10, and its own comment says so. A user who pauses once therefore loses the audible cue for that rest, even with both preferences left at their default of on. That cue matters most to somebody who is stretching and not watching the phone.

The second fault is that continuing never looks at whether a countdown is already running. The click clears both flags and starts a new timer. If the earlier timer is still alive, it sees two false flags on its next tick and carries on. Both timers then write the same text view, the same bar and the same timeRemaining, and both reach a finish that loads M10. The second load comes shortly after the first, when the fragment is probably being replaced already, which is a bad moment for another transaction.

A quick pause followed by continue leads to the same place. Pausing only raises a flag, and the timer acts on it at its next tick, up to about 100 ms later. If the flag is cleared again inside that window, the old timer never learns that it was paused. So I cannot solve this by ignoring the continue tap while isPaused is false, because here the flag was true and the old timer is alive all the same.

The third fault is the starting value. timeRemaining begins at 0 and is written only by a live tick, while the full length sits in a separate local, durationInMillis. With a rest of 30 seconds, that local is 30000. If continue is tapped before any tick has run, the new timer is still built with 0 milliseconds and has nothing to count, so the rest is over as soon as it begins. The window is small, but the value is simply wrong: before the first tick the whole rest is still to go.

The last fault is in the finish itself. Neither onFinish looks at the flags, only onTick does. If the time runs out after the user pauses but before another tick arrives, the screen moves on despite the pause. The flag is also raised when the user leaves the screen, so the same gap lets a fragment swap go ahead at a time when nobody is there to see it.

I want a single private method that starts a countdown from timeRemaining, used both when the view is built and when the user continues. The fuller of the two timers becomes the body of that method, so its ending applies to every rest. Copying the whistle and speech into the continue handler would mend the first fault, but it would leave two bodies to drift apart again and would do nothing about overlapping timers.

To settle which timer counts, I keep the latest one in a field and let each timer compare itself with that field. Starting a countdown replaces the field, so an older timer finds on its next tick that it is no longer the current one and cancels itself, just as a paused one does today. I considered cancelling the old timer directly from the click. The identity check suits the file better, because a timer here already stops itself from inside its own tick, and the same check also covers a finish that arrives late.

I keep isPaused and isCanceled as they are. The handlers that set them express the right intent, and the gap lies in what the timers do with the flags. The tick will ask for three things: this timer is the current one, it is not paused, and it is not canceled. The finish will return early if any of those fails. When a pause lands in that last instant, timeRemaining still holds the value from the last live tick, so continuing runs the short remainder and then ends properly.

Take a 30 second rest paused with 12000 ms left. Today the continued timer shows 12 and sets the bar to 12000 / 300, which is 40, then counts down and loads M10 in silence. With the shared method the text is still 12 and the bar still 40, because the division uses the full duration and not the remainder. The difference comes at the end, where the whistle and the spoken name follow their preferences as they do for an uninterrupted rest.

Now take the same rest with 20000 ms left and a tap on continue without a pause. Today a second timer starts from 20000 beside the first, and both go on to finish. Under the new code the second timer takes over the field, the first cancels itself at its next tick, and only one finish passes the check. The user may gain a fraction of one tick of rest from this, which I accept. Ignoring the tap instead would need a separate notion of whether a timer is running.

The starting value is simple once timeRemaining means what its name says. I set it to duration * 1000 when the view is built, in place of the local, so both callers of the method read the same field. For 30 seconds that is 30000, and a continue before the first tick starts from 30000 instead of 0. The field has to be assigned before start is called, since a countdown with no time left might finish straight away, and its finish would otherwise compare itself with a stale or null field.

Several comments need to follow. The class description speaks of both timers, the note on timeRemaining says it stays 0 until the first tick, and the one on isPaused says it takes effect only on a tick. All three become false, so I reword them. I leave one thing alone on purpose: coming back to the screen after leaving it still does not restart the count, and the user still has to press continue. That reads as a deliberate choice, and it is separate from how a countdown ends.

A test should pin down four behaviours. A paused and continued rest should end with the whistle and speech when their preferences are on, and stay quiet when they are off. Two continue taps in a row should lead to exactly one load of M10. A finish that arrives while isPaused is true should load nothing, and a later continue should still complete the rest. Continuing before any tick should start from the full length. The helper timer probably has to be driven by hand or through a controlled looper for this, because the interesting cases fall inside a single 100 ms interval.

@@ -2,10 +2,11 @@
  * Runs a rest countdown before the exercise named in Dia04.ejercicio10. It shows that exercise's
  * title, animation and marker, counts Dia04.timePause seconds down on a text view and a progress
  * bar, and when the count ends it whistles, speaks the name and swaps in M10. The click handlers
- * and both timers share the isPaused, isCanceled and timeRemaining fields: pausing, opening
+ * and the timer share the isPaused, isCanceled and timeRemaining fields: pausing, opening
  * details or leaving the screen sets a flag, and a running timer that sees it on its next tick
- * cancels itself. Continuing starts a new timer from timeRemaining, and the arrows drop the
- * countdown and load M9 or M10 at once.
+ * cancels itself. Continuing starts a new timer from timeRemaining, which takes over from any
+ * earlier one and ends in the same way. The arrows drop the countdown and load M9 or M10 at
+ * once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia04.p;
 
@@ -49,7 +50,7 @@
 private int duration;
 /**
  * Set by pause, detail and arrow clicks and by onPause. It only takes effect when a running timer
- * reads it on its next tick.
+ * reads it, on its next tick or when its time is up.
  */
 private boolean isPaused = false;
 /**
@@ -58,10 +59,15 @@
  */
 private boolean isCanceled = false;
 /**
- * The last millisUntilFinished saved by a live tick, used as the start value when continuar builds
- * a new timer. It stays 0 until the first tick has run.
+ * Milliseconds of rest still to run. It holds the full rest length until the first live tick, and
+ * after that the last millisUntilFinished such a tick saved. Every countdown starts from it.
  */
 private long timeRemaining = 0;
+/**
+ * The countdown started last. Only this one may update the screen or move on to the exercise; an
+ * older one that is still running cancels itself on its next tick.
+ */
+private CountDownTimer countDownTimer = null;
 private SharedPreferences sharedPref;
 
 String ejercicio0Name;
@@ -133,9 +139,8 @@
     ttsManager = new TTSManager();
     ttsManager.init(getContext());
 
-    final int durationInMillis; // Convert duration to milliseconds
-    // For example 30 seconds gives 30000 ms.
-    durationInMillis = duration * 1000;
+    // Nothing has run yet, so the whole rest is still to go: 30 seconds gives 30000 ms.
+    timeRemaining = duration * 1000;
 
     ImageView pausa = rootView.findViewById(R.id.pausa);
     pausa.setOnClickListener(new View.OnClickListener() {
@@ -208,41 +213,28 @@
             isPaused = false;
             isCanceled = false;
 
-            // If no tick has run yet, timeRemaining is still 0 and the new timer gets zero
-            // milliseconds.
-            final long finishTime = timeRemaining; // Save the current time remaining
-                CountDownTimer countDownTimer = new CountDownTimer(finishTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // It divides by the full duration, not finishTime, so the scale
-                            // matches the first timer. With 30 s, 15000 ms left gives 15000 / 300
-                            // = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this path plays no whistle and speaks
-                        // nothing before moving on.
-                        loadFragment(new M10());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and runs the full rest length
-        // with a 100 ms tick interval.
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
+            // A countdown that is still running loses its place here, so tapping twice never
+            // leaves two of them counting.
+            startCountdown();
+        }
+    });
+
+    // The first countdown starts as soon as the view is built and runs the full rest length.
+    startCountdown();
+    return rootView;
+}
+
+/**
+ * Counts timeRemaining down with a 100 ms tick interval and makes that countdown the current one.
+ * The first start and continuar both come through here, so every rest ends in the same way. The
+ * bar is scaled by the full duration, not by what is left: with 30 s, 15000 ms left gives
+ * 15000 / 300 = 50, so a continued countdown carries on from where the bar stood.
+ */
+private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
+                    if (this == countDownTimer && !isPaused && !isCanceled) {
                         // Whole seconds, truncated: 2999 ms shows as 2.
                         textView.setText(String.valueOf(millisUntilFinished / 1000));
                         // With 30 s, 30000 / 300 = 100 at the start, falling toward 0 as time runs
@@ -256,6 +248,11 @@
             }
             @Override
             public void onFinish() {
+                // Time can run out after a pause and before the next tick, so the same conditions
+                // count here. The rest then stays open until continuar picks it up again.
+                if (this != countDownTimer || isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle and the speech each follow their own preference, and both are on by
                 // default.
                 final boolean pito = sharedPref.getBoolean("pito", true);
@@ -272,8 +269,9 @@
             }
 
         };
+        // The field is set before this call, because a countdown with no time left may finish at
+        // once and has to find itself there.
         countDownTimer.start();
-    return rootView;
 }
 
 @Override
